After the area panel on the school-district map closes, listings load only if the circle counts arrive. When that count request fails, or its reply cannot be read, the map keeps listings for the old filters. Count replies are also stored in whatever order they arrive, so a slow reply for earlier filters can replace newer counts.

Closing the panel should always refresh the listings. The counts kept should be those of the most recently started request that has answered, taken with the filters set when it started. A superseded request should not show the failure tip. Other callers of loadCircleCount should still be called back only on success.

When the area panel hides, onHide calls loadCircleCount with a handler whose only job is to call loadData(true). The listings therefore depend entirely on the counts. The success callback stores the list in curCircleAreas and runs the handler, while the error callback shows 加载失败！ and stops there.

That dependency is stronger than it needs to be. The ordering matters when both succeed, because the listings should come after the fresh areas. It does not follow that a failed count should cancel the listings. The user has already changed the filters, and getMapUrl reads them itself, so listings for the new filters can be requested without the counts.

There is a quieter version of the same failure. In the success callback one try block covers the cast of the result, the write to curCircleAreas and the handler call. If getHandleResult() returns null, reading getResult() from it throws, the exception is printed, and neither the store nor the handler happens. The user does not even get a tip from that branch. I want this to count as a failed load as far as the panel is concerned.

The second problem is order. Each call to loadCircleCount builds and executes its own task, and nothing in the success callback asks whether the reply is still the one that matters. Whoever arrives last wins. A user who closes the panel twice in quick succession can end up with circle counts for the first choice under the second choice's filters, and they stay until another count load succeeds.

Take two requests, the first for one price range and the second for another, where the second answers first. Under the present lines curCircleAreas receives the second list and then the first, so the older list stays. With requests numbered 1 and 2, reply 2 sets the shown number to 2 and stores its list. Reply 1 is then compared as 1 > 2, which is false, so its list is not stored. If they answer in the natural order, 1 > 0 and 2 > 1 both hold and the result is the same as today.

I considered dropping any reply that is not from the newest request. That is simpler to state, but it loses something: if request 2 fails after request 1 has succeeded, the map would have thrown away usable counts. Comparing against the highest number already stored keeps the best answer received so far, and it needs only two integers. Cancelling the earlier task is another idea, but nothing in the code here shows a cancel operation on SingleTask, so I do not want to lean on one.

An outdated reply still runs its handler. Other code, probably the base activity, may pass a handler and expect it after success, and that handler has no link to the newer request. Swallowing it could leave some follow-up undone. For the panel the extra run is only another loadData(true), which builds its URL from the current filters, so it cannot bring the older choice back.

The number only means something if it is tied to a set of filters. At present the URL provider reads secSelChoise when the task asks for it, which may be later than the moment the request was started. The detail fragment changes the shared room type while it is open, so a late read could pick up a value that was never chosen on the map. I build the URL right before taking the number and have the provider return that string. The arguments and their order are unchanged. One consequence is that a filter object that is null would now fail in the caller of the load and not inside the task; getMapUrl already reads those same values without checks, so I accept that.

The public loadCircleCount hook has to keep its contract. It overrides a method, so the base class probably calls it, and such callers are used to silence after an error. I therefore leave its signature alone and have it delegate to a private request method with a flag that says the handler is not wanted on failure. Only the panel refresh sets the flag to true. The class is also referenced by QFXueQuFangActivity through its class literal, which none of this touches.

The failure tip needs a decision too. With request 1 failing after request 2 has already delivered, today's code tells the user that loading failed although the map is up to date. I show the tip only when the failing request is the newest one started. If request 1 fails while 2 is pending, nothing is shown yet, and 2 will report its own outcome. A single failing request has equal numbers, so it shows the same text as before. The unreadable-reply branch still only prints the exception, because adding a tip there would be a new message nobody asked for.

Running the handler moves into a small helper that accepts null and prints any exception, matching how the success path behaves now. It also separates two things the old try block mixed. If the handler itself throws after the counts were stored, that must not be taken for an unreadable reply, otherwise loadData(true) would be called a second time for one response.

After a failed count, curCircleAreas keeps whatever it held, so the circles may still describe the earlier filters while the listings describe the new ones. The tip tells the user something went wrong, and clearing the list seems worse to me because the map would lose its circles altogether. If the very first count fails, the field may never have been filled, so it should be checked that loadData(true) copes with that. The helper catches an exception thrown directly by that call, but not one raised later. With the network fully down, the listings request will probably fail as well and report in its own way.

The counters are plain ints. They are compared and the shown number is written inside the runnables given to myPost, which the existing code uses to reach the activity's thread. The increment happens in the method that starts a request. The panel callback runs there on the UI thread in all likelihood, and so should the base class calls, so I see no need for atomics.

A test should pin down four things with a controllable task. Replies in the order 2 then 1 leave list 2 in curCircleAreas, and both handlers run. A failed panel refresh calls loadData(true) once and shows the tip once. A failed call through the public loadCircleCount shows the tip and does not run its handler. A failure of request 1 after request 2 has started shows no tip. It is also worth changing the room type between starting a request and its execution, and checking that the requested URL still carries the earlier value.

@@ -3,7 +3,8 @@
  * QFMapActivity: layout, result type, URL builders, marker labels and the detail view. Every
  * filter value is read from the shared getXPTAPP().secSelChoise each time a URL is built, so a
  * change made in the pull-down menu takes effect on the next load. Hiding the area pull-down panel
- * first reloads circle counts and only then calls loadData(true). Tapping a garden builds an
+ * first reloads circle counts and then calls loadData(true), whether or not the counts arrived. An
+ * older counts reply never replaces a newer one. Tapping a garden builds an
  * in-page detail fragment that turns shake off while it is shown, then restores the shake flag and
  * the room-type filter when it is destroyed.
  */
@@ -70,6 +71,15 @@
 
 	QFSecondHandFangMapParamResult qfSecondHandFangParamResult;
 
+	/** Number of the circle-count request started last. The first request gets number 1. */
+	private int circleCountRequestNo = 0;
+
+	/**
+	 * Number of the request whose counts are held in curCircleAreas, 0 while none has answered.
+	 * Replies with a lower number are outdated and are not stored.
+	 */
+	private int circleCountShownNo = 0;
+
 	@Override
 	protected void setLeftRightBg(Bundle bundle, QFLouPan itemData) {
 		// The base class fills the bundle first; the "left" and "right" keys are then written
@@ -236,10 +246,23 @@
 
 	@Override
 	public void loadCircleCount(final ASYNResultHandler asynResultHandler) {
-		// Builds a one-off SingleTask. It runs a SinglerNetTask against a URL built from the
-		// current filters, parses the reply as QFJSONResult<List<SecondHandFangDetailGarden>>, and
-		// reports through a ResultStatusHandler. On success it stores the list in curCircleAreas
-		// and runs asynResultHandler; on error it shows a tip and the handler is never run.
+		// Callers of this hook have their handler run only after the counts have arrived.
+		requestSaleCircleCount(asynResultHandler, false);
+	}
+
+	/**
+	 * Builds a one-off SingleTask. It runs a SinglerNetTask against a URL built from the current
+	 * filters, parses the reply as QFJSONResult<List<SecondHandFangDetailGarden>>, and reports
+	 * through a ResultStatusHandler. On success the list goes to curCircleAreas, unless a later
+	 * request has already answered, and asynResultHandler is run. After an error or an unreadable
+	 * reply the handler is run only when runHandlerOnError is true.
+	 */
+	private void requestSaleCircleCount(final ASYNResultHandler asynResultHandler,
+			final boolean runHandlerOnError) {
+		// The URL and the number are taken together, so a higher number always stands for filters
+		// that were read later.
+		final String circleCountUrl = buildSaleCircleCountUrl();
+		final int requestNo = ++circleCountRequestNo;
 		SingleTaskFactory singleTaskFactory = new SingleTaskFactory();
 		singleTaskFactory.setParentNode(n());
 		singleTaskFactory.setName("loadCircleCount");
@@ -281,18 +304,25 @@
 						QFXueQuFangMapActivity.this.myPost(new Runnable() {
 							@Override
 							public void run() {
+								List circleAreas;
 								try {
-									// If the result cast or the handler throws, the exception is
-									// printed and swallowed. In that case curCircleAreas may stay
-									// unchanged and any follow-up such as loadData is skipped. A
-									// null asynResultHandler is allowed.
-									QFXueQuFangMapActivity.this.curCircleAreas = (List) ((QFJSONResult) getSingleTask().getHandleResult()).getResult();
-									if (asynResultHandler != null) {
-										asynResultHandler.run();
+									circleAreas = (List) ((QFJSONResult) getSingleTask().getHandleResult()).getResult();
+								} catch (Exception ex) {
+									// An unreadable reply leaves curCircleAreas unchanged and
+									// counts as a failed load.
+									ex.printStackTrace();
+									if (runHandlerOnError) {
+										QFXueQuFangMapActivity.this.runCircleCountHandler(asynResultHandler);
 									}
-								} catch (Exception ex) {
-									ex.printStackTrace();
+									return;
 								}
+								// A reply that was overtaken by a later request is not stored, but
+								// its caller is still told that the load is over.
+								if (requestNo > QFXueQuFangMapActivity.this.circleCountShownNo) {
+									QFXueQuFangMapActivity.this.circleCountShownNo = requestNo;
+									QFXueQuFangMapActivity.this.curCircleAreas = circleAreas;
+								}
+								QFXueQuFangMapActivity.this.runCircleCountHandler(asynResultHandler);
 							}
 						});
 					}
@@ -303,7 +333,14 @@
 						QFXueQuFangMapActivity.this.myPost(new Runnable() {
 							@Override
 							public void run() {
-								DialogHelper.showTip(QFXueQuFangMapActivity.this.self, "加载失败！");
+								// Only the newest request reports its failure. An older one has
+								// been superseded and its outcome no longer matters to the user.
+								if (requestNo == QFXueQuFangMapActivity.this.circleCountRequestNo) {
+									DialogHelper.showTip(QFXueQuFangMapActivity.this.self, "加载失败！");
+								}
+								if (runHandlerOnError) {
+									QFXueQuFangMapActivity.this.runCircleCountHandler(asynResultHandler);
+								}
 							}
 						});
 					}
@@ -313,20 +350,9 @@
 		singleTaskFactory.setUrlP(new IUrlP() {
 			@Override
 			public Object nO(YAON e) {
-				// The URL is built when the task asks for it, not when the factory is set up. It
-				// therefore reflects the filters and dataSource as they stand at that moment,
-				// always with biz type "SALE".
-				String url = QFXueQuFangMapActivity.this.getXPTAPP().urlRes.getSecondHandFangMapCircle(
-						QFXueQuFangMapActivity.this.getXPTAPP().secSelChoise.priceFrom,
-						QFXueQuFangMapActivity.this.getXPTAPP().secSelChoise.priceTo,
-						QFXueQuFangMapActivity.this.dataSource, "SALE",
-						QFXueQuFangMapActivity.this.getXPTAPP().secSelChoise.qfOldHouseHuxinEnum.getValue(),
-						QFXueQuFangMapActivity.this.getXPTAPP().secSelChoise.qfPriceEnum.getValue(),
-						QFXueQuFangMapActivity.this.getXPTAPP().secSelChoise.getQfAreaEnum().getValue(),
-						QFXueQuFangMapActivity.this.getXPTAPP().secSelChoise.getQfRoomLabelValueStr(),
-						QFXueQuFangMapActivity.this.getXPTAPP().secSelChoise.getQfDecoration().getValue(),
-						QFXueQuFangMapActivity.this.getXPTAPP().secSelChoise.getQfRoomAge().getValue());
-				return url;
+				// Built when the request was started, so the reply belongs to the filters that
+				// were set at that moment.
+				return circleCountUrl;
 			}
 		});
 		singleTaskFactory.build();
@@ -334,12 +360,41 @@
 		p.execute(self, false);
 	}
 
+	/**
+	 * Runs the follow-up of a circle-count request. A null handler is allowed. An exception thrown
+	 * by the handler is printed and swallowed.
+	 */
+	private void runCircleCountHandler(ASYNResultHandler asynResultHandler) {
+		if (asynResultHandler == null) {
+			return;
+		}
+		try {
+			asynResultHandler.run();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refreshes the map after the filter panel has closed: circle counts first, then the listings.
+	 * The listings are loaded even when the counts fail, because they do not depend on them.
+	 */
+	private void refreshMapAfterFilterPanel() {
+		requestSaleCircleCount(new ASYNResultHandler() {
+			@Override
+			public void run() {
+				super.run();
+				QFXueQuFangMapActivity.this.loadData(true);
+			}
+		}, true);
+	}
+
 	@Override
 	public void onSetContentView() {
 		super.onSetContentView();
-		// Supplies the area panel for node "pullDownMenu/pullDownPanel". Its onHide chains
-		// loadCircleCount into loadData(true), so listings load only after the circle areas have
-		// been refreshed.
+		// Supplies the area panel for node "pullDownMenu/pullDownPanel". Its onHide refreshes the
+		// circle areas and then the listings. The listings wait for the circle-count request to
+		// end, but not for it to succeed.
 		n().c("pullDownMenu/pullDownPanel").sO(new IOP() {
 			@Override
 			public Object nO(YAON e) {
@@ -348,13 +403,7 @@
 					// 选择一个片区后的动作
 					protected void onHide() {
 						super.onHide();
-						QFXueQuFangMapActivity.this.loadCircleCount(new ASYNResultHandler() {
-							@Override
-							public void run() {
-								super.run();
-								QFXueQuFangMapActivity.this.loadData(true);
-							}
-						});
+						QFXueQuFangMapActivity.this.refreshMapAfterFilterPanel();
 					}
 				};
 			}
@@ -494,6 +543,24 @@
 				getXPTAPP().secSelChoise.getQfDecoration().getValue(),
 				getXPTAPP().secSelChoise.getQfRoomAge().getValue(), getXPTAPP().secSelChoise.getQfSubWay().id);
 	}
+
+	/**
+	 * Builds the circle-count URL from the filters and dataSource as they stand now, always with
+	 * biz type "SALE".
+	 */
+	private String buildSaleCircleCountUrl() {
+		return getXPTAPP().urlRes.getSecondHandFangMapCircle(
+				getXPTAPP().secSelChoise.priceFrom,
+				getXPTAPP().secSelChoise.priceTo,
+				dataSource, "SALE",
+				getXPTAPP().secSelChoise.qfOldHouseHuxinEnum.getValue(),
+				getXPTAPP().secSelChoise.qfPriceEnum.getValue(),
+				getXPTAPP().secSelChoise.getQfAreaEnum().getValue(),
+				getXPTAPP().secSelChoise.getQfRoomLabelValueStr(),
+				getXPTAPP().secSelChoise.getQfDecoration().getValue(),
+				getXPTAPP().secSelChoise.getQfRoomAge().getValue());
+	}
+
 	/**
 	 * The shake variant passes the same filters and box. It also adds the full pinyin of the
 	 * selected area and child area.
